The transaction handler for the ad loader builder repeats the same steps in almost every branch. Each branch writes the no-exception header and returns true by itself. The two listener arguments that are not resolved through a shared helper each carry their own copy of the same local-or-proxy binder lookup. This makes adding or checking a transaction code tedious and easy to get subtly wrong. The handler should state the common reply step once and resolve those two listeners in one consistent way. Every transaction code must still read, call, reply and refuse exactly as it does today.

Right now J6 is one switch over the transaction code. All branches except the first follow the same shape. They read the arguments in order, call do__2.c on the argument parcel, invoke one builder method, call reply.writeNoException() and return true. That tail pair appears in twelve branches. Case 1 is the exception, because it writes the built loader after the header. Codes 11, 12 and anything unlisted return false without touching the reply.

The second duplication is in cases 2 and 7. Both read a strong binder and map null to null. Both call queryLocalInterface with a descriptor string, use the local object if it has the wanted type, and otherwise wrap the binder in a fresh proxy. The only differences are the descriptor, the target type and the proxy class. Case 2 uses IAdListener, AdListener and AdListenerProxy. Case 7 uses ICorrelationIdProvider and CorrelationIdProviderProxy, which serves as both the instanceof target and the proxy. Every other listener argument in this switch already goes through a one-line K6 call on a helper class. These two stand out as fifteen-line blocks that a reader has to compare by eye to be sure they agree.

The weakness is practical. A new code means copying the tail. If someone forgets the writeNoException line in one branch, the client reads a malformed reply. A change to the lookup, for instance to its null handling, has to be made twice in identical form. Neither problem shows in the bytes today, but the structure invites them.

My plan has two parts. The branches that share the tail will end with break, and a single reply.writeNoException() and return true will follow the switch. The two inline lookups become private static helpers, asAdListener and asCorrelationIdProvider. Each takes the IBinder and returns the resolved object or null. They sit at the bottom of the class, next to the end of the switch.

Case 1 keeps its own writeNoException, do__2.f and return true. Its loader has to come after the header, so it cannot share the common tail. Mixing a return inside a breaking switch is a little uneven. The alternative would be building a result variable and writing it after the header only when it is set, which spreads case 1's logic across two places. I prefer that one branch stays self-contained.

I considered one generic helper parameterised by descriptor, target class and a proxy factory. In Java that needs a Class token, an unchecked cast or a functional interface, and it hides the concrete types behind generics. Two small concrete helpers are easier to read and keep the existing instanceof checks exactly as written. I also do not want to route these two through the K6 helper classes. Those classes are not mine to define, and I have no proof they exist for these types.

Ordering is the main edge case. In every branch that reads arguments, do__2.c still runs after the arguments are read and before the builder method, and the header is still written only after the builder method returns normally. If a builder method throws, control leaves J6 before reaching the shared tail, as it leaves before the per-branch writeNoException today. The reply stays empty in both versions.

The default label sits in the middle of the switch and still returns false directly. So codes 11 and 12, like unknown codes, never reach the tail and never write a header. Cases 13 to 15 are still matched by label, and they now break to the shared tail instead of returning. The compiler accepts the trailing return because the breaks make the end of the switch reachable.

Two examples. For code 2 with a null binder, the present lines set adListener to null, call do__2.c, call setAdListener(null), write the header and return true. With the new lines, asAdListener(null) returns null and the same three calls follow in the same order, followed by the same true. For code 7 with a binder from another process, queryLocalInterface returns null today. The instanceof test fails and a new CorrelationIdProviderProxy wraps the binder. The helper runs the same test and builds the same proxy, so setCorrelationIdProvider receives an equivalent object and the reply again holds only the header. For code 11, both versions return false with an empty reply.

Some comments need adjusting. The file header says listener binders become interfaces "inline" for AdListener and the correlation id provider, which will no longer be true. I will reword it to mention the two local helpers. The explanatory comments inside cases 2 and 7 describe the lookup, so they move onto the helpers. The null-binder note stays at the call site in case 2. The comment that every branch calls do__2.c before the builder method is left as it is, though case 1 does not call do__2.c. I will add a short comment after the switch explaining why case 1 returns on its own.

Nothing visible to callers changes. AdLoaderBuilderImpl extends this class and implements the abstract builder methods. The constructor, J6's signature and the builder contract are untouched, and the new helpers are private static, so they cannot collide with anything in the subclass. IBinder and IInterface are still used inside the helpers, so the imports stay. The wire format, meaning the read order, the header position and the false for refused codes, is identical.

A test should drive J6 with parcels for each code and check the results. Codes 2 through 10 and 13 through 15 should return true, call exactly one builder method and leave a reply holding only a no-exception header. Code 1 should leave the header followed by the loader. Codes 11, 12 and an unknown code such as 99 should return false with an empty reply. For cases 2 and 7, the test should cover a null binder, a local binder whose queryLocalInterface returns a matching object (expect that same instance), and a remote binder (expect a proxy). A builder method that throws should also leave the reply without a header.

@@ -3,7 +3,8 @@
  * argument parcel, reads the arguments in a fixed order, and calls the matching AdLoaderBuilder
  * method that a subclass implements. It then writes a no-exception header into the reply. Listener
  * arguments arrive as binders and become interface objects, either through the K6 helpers or
- * inline for AdListener and the correlation id provider. Parcelable arguments are read through
+ * through two local lookup helpers for AdListener and the correlation id provider. Parcelable
+ * arguments are read through
  * do__2.a with the type's CREATOR. Codes 11, 12 and any code not listed are refused with false.
  */
 package ads.client;
@@ -60,39 +61,22 @@
             case 2:
                 // A null binder means the caller passed no listener and yields null, which
                 // setAdListener stores as is.
-                IBinder adListenerBinder = parcel.readStrongBinder();
-                AdListener adListener;
-                if (adListenerBinder == null) {
-                    adListener = null;
-                } else {
-                    // When the listener lives in this process, queryLocalInterface returns the
-                    // object itself and it is used directly; otherwise the binder is wrapped in a
-                    // new AdListenerProxy.
-                    IInterface localAdListener = adListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (localAdListener instanceof AdListener) {
-                        adListener = (AdListener) localAdListener;
-                    } else {
-                        adListener = new AdListenerProxy(adListenerBinder);
-                    }
-                }
+                AdListener adListener = asAdListener(parcel.readStrongBinder());
                 // Every branch calls do__2.c after reading all of its arguments and before
                 // invoking the builder method.
                 do__2.c(parcel);
                 setAdListener(adListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
                 c20 adClickListener = b20.K6(parcel.readStrongBinder());
                 do__2.c(parcel);
                 setAdClickListener(adClickListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 f20 adMetadataListener = e20.K6(parcel.readStrongBinder());
                 do__2.c(parcel);
                 setAdMetadataListener(adMetadataListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
                 // Reads must follow the writer's order exactly: the template name string, then the
                 // load listener binder, then the click listener binder; swapping them would
@@ -102,55 +86,35 @@
                 i20 templateClickListener = h20.K6(parcel.readStrongBinder());
                 do__2.c(parcel);
                 addCustomTemplate(readString, templateLoadListener, templateClickListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
                 // do__2.a reads a Parcelable through the given CREATOR, and the cast assumes the
                 // parcel holds that type at this position.
                 s00 requestConfiguration = (s00) do__2.a(parcel, s00.CREATOR);
                 do__2.c(parcel);
                 setRequestConfiguration(requestConfiguration);
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
-                IBinder providerBinder = parcel.readStrongBinder();
-                CorrelationIdProviderProxy correlationIdProvider;
-                if (providerBinder == null) {
-                    correlationIdProvider = null;
-                } else {
-                    // This is the same lookup as for the ad listener but with the
-                    // ICorrelationIdProvider descriptor, and a binder from another process is
-                    // wrapped in a new CorrelationIdProviderProxy.
-                    IInterface localProvider = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (localProvider instanceof CorrelationIdProviderProxy) {
-                        correlationIdProvider = (CorrelationIdProviderProxy) localProvider;
-                    } else {
-                        correlationIdProvider = new CorrelationIdProviderProxy(providerBinder);
-                    }
-                }
+                CorrelationIdProviderProxy correlationIdProvider = asCorrelationIdProvider(parcel.readStrongBinder());
                 do__2.c(parcel);
                 setCorrelationIdProvider(correlationIdProvider);
-                reply.writeNoException();
-                return true;
+                break;
             case 8:
                 p20 nativeAdListener = o20.K6(parcel.readStrongBinder());
                 AdRequestSpec adRequestSpec = (AdRequestSpec) do__2.a(parcel, AdRequestSpec.CREATOR);
                 do__2.c(parcel);
                 setNativeAdListener(nativeAdListener, adRequestSpec);
-                reply.writeNoException();
-                return true;
+                break;
             case 9:
                 RequestParams requestParams = (RequestParams) do__2.a(parcel, RequestParams.CREATOR);
                 do__2.c(parcel);
                 setRequestParams(requestParams);
-                reply.writeNoException();
-                return true;
+                break;
             case 10:
                 s20 customClickListener = r20.K6(parcel.readStrongBinder());
                 do__2.c(parcel);
                 setOnCustomClickListener(customClickListener);
-                reply.writeNoException();
-                return true;
+                break;
             // Codes 11 and 12 share the default label, so they are refused exactly like unknown
             // codes, and having default in the middle of the switch does not change how codes 13
             // to 15 are matched.
@@ -162,20 +126,49 @@
                 o70 publisherOptions = (o70) do__2.a(parcel, o70.CREATOR);
                 do__2.c(parcel);
                 setPublisherOptions(publisherOptions);
-                reply.writeNoException();
-                return true;
+                break;
             case 14:
                 x70 nativeAdLoadListener = w70.K6(parcel.readStrongBinder());
                 do__2.c(parcel);
                 setOnNativeAdLoadListener(nativeAdLoadListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 15:
                 VideoOptions videoOptions = (VideoOptions) do__2.a(parcel, VideoOptions.CREATOR);
                 do__2.c(parcel);
                 setVideoOptions(videoOptions);
-                reply.writeNoException();
-                return true;
+                break;
         }
+        // Every case that breaks out of the switch has already invoked its builder method, so the
+        // no-exception header is written once here; case 1 returns on its own because its result
+        // follows the header.
+        reply.writeNoException();
+        return true;
+    }
+
+    // When the listener lives in this process, queryLocalInterface returns the object itself and
+    // it is used directly; otherwise the binder is wrapped in a new AdListenerProxy.
+    private static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        if (local instanceof AdListener) {
+            return (AdListener) local;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    // This is the same lookup as for the ad listener but with the ICorrelationIdProvider
+    // descriptor, and a binder from another process is wrapped in a new
+    // CorrelationIdProviderProxy.
+    private static CorrelationIdProviderProxy asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        if (local instanceof CorrelationIdProviderProxy) {
+            return (CorrelationIdProviderProxy) local;
+        }
+        return new CorrelationIdProviderProxy(binder);
     }
 }
